EvaluationSource states the order and type of its parcelled fields twice, once for writing and once for reading, and nothing ties the two together. A parcel holds no field names, so if one side changes without the other, ids, week dates or ratings silently land in the wrong field, or unparcelling breaks. Make it impossible for the writing and reading sides to disagree about the position or type of a field. The layout of the parcel must stay exactly as it is today, parcelling must not alter the evaluation being parcelled, and callers should notice no difference.

The weakness sits in how this class goes in and out of a Parcel. writeToParcel sends 24 values in a fixed sequence, and the Parcel constructor takes 24 values back in what has to be the same sequence. Today the two sequences do agree; I have matched them pair by pair. So I am not chasing a value that is wrong right now. I am fixing the fact that their agreement rests on nothing but care.

A Parcel is purely positional. It records no field names, and for ints and strings it offers the reader no hint of what should have been there. The existing comment on writeToParcel says as much: a change on one side without the identical change in the constructor shifts every later read onto the wrong value or type. A second comment asks people to keep the two ints in their slot in both methods. When comments have to plead for two lists to be kept equal, the duplication itself is the defect.

The nastiest version of the mistake is the quiet one. Take an evaluation with id 7 and kidId 42. The present lines write 7 and then 42, read id first and kidId second, and the result is right. If somebody tidies the constructor so that kidId is read before id, both reads succeed, nothing throws, and the rebuilt object has id 42 and kidId 7. The same goes for the last two strings, which travel end before start. With weekEndDate "2016-05-08" and weekStartDate "2016-05-02", putting the reads into the more natural start-then-end order gives a week that begins on the 8th and ends on the 2nd.

Mixed types fail differently. The sequence interleaves parcelables, strings and ints, so a slip between, say, commentFeedback and experiment makes readParcelable interpret bytes that were meant as text. That probably ends in an exception raised some way from the real cause, or in nulls. Neither outcome points at the line that was moved.

What I want is one list that serves both directions. Each entry should take a field's current value, pass it through something that either writes it or reads it, and store what comes back. I call that list transfer and the thing in the middle FieldCarrier. When writing, the carrier puts the value into the parcel and returns it unchanged; when reading, it ignores the value it was given and returns what it finds in the parcel.

The carrier has three overloads of carry, for CommonEnum, String and int. The declared type of the field picks the overload, and each overload holds the write call and the read call next to each other. That settles types as well as positions: a field cannot be written as an int and read as a string, because both halves are chosen by the same expression. It also leaves just one place that passes CommonEnum's class loader to readParcelable, where the constructor currently repeats it for all seventeen ratings.

The obvious objection is that a list of assignments, used for writing, would assign to the object being written. Storing a field's own value back looks harmless, but it is a read followed by a write, and a setter running on another thread in between could have its value overwritten. writeToParcel only reads from the instance today, and I want to keep that. So transfer takes a source and a target separately. Writing passes this instance as the source and a fresh, empty EvaluationSource as the target, which is dropped afterwards. Reading passes this instance as both. The cost is one short-lived object, plus a small carrier, for each evaluation written.

I did consider putting the values into a Bundle under named keys. That would also remove the dependence on position, and it would tolerate a field missing on one side. But it needs a key for every field, it still has a put list and a get list that can drift apart in their keys, and it makes each parcel bigger by all those names. Above all it changes what the stream looks like. Parcels are not meant for long-term storage, but the platform can hold one on behalf of an app for a while, and I see no reason to alter the layout just to fix how the layout is described in code.

Keeping the layout means the single list must follow the present sequence exactly, including its odd spots: id and kidId between the expressing and learning pairs, reviewWeek between movement and selfcare, status after the socializing pair, and weekEndDate before weekStartDate. The calls that reach the parcel are the same ones as now: writeParcelable with the caller's flags, writeString and writeInt. A parcel produced by the present lines can therefore be read by the new ones, and the other way round.

Running the earlier example through the new lines, id 7 and kidId 42 are written as 7 and then 42, and come back as 7 and 42, just as they do now. The difference shows when somebody reorders the list. If the kidId entry moves above the id entry, 42 is written first and also read first into kidId, so the object still comes back with id 7 and kidId 42. The layout would have moved, but the two sides would have moved with it.

Unset values need no special treatment. A null rating goes through writeParcelable and comes back from readParcelable as null, null strings behave the same way, and an unset id is written and read as 0. During reading the source fields are still at their defaults, and the carrier never looks at them, so nothing from before can leak into the result. For the flags I pass 0 in the reading case, since only the writing branch uses them.

One mistake remains possible. A new field that is never added to transfer will be lost in the parcel. That loss is confined to the new field, though, and does not disturb its neighbours, which is a far milder failure than a shift. Catching it is a job for a test, not for more structure here.

The public surface does not move. feedBackEvaluation takes an EvaluationSource as its request body and yields one back, so I also care about what a converter sees in this class. The converter probably works from instance fields, and I add none: transfer is static and FieldCarrier is a private static nested class. The class comment and the comment on writeToParcel do need rewording, because they describe two methods that each walk the fields, and that stops being true.

For tests I would pin two things against a real Parcel implementation. The first is a round trip in which all 24 fields hold distinct values, checking every getter on the rebuilt object and also that the original still holds what it held. The second is the layout: write an evaluation, then read the parcel by hand in today's sequence, so that a later reshuffle of the list is a deliberate choice and not an accident. An evaluation with nothing set should round trip to nulls and zeros as well.

@@ -2,8 +2,9 @@
  * Holds a set of ratings as CommonEnum values, most paired with a matching Feedback value, plus
  * comment text, two int ids, a status and week strings, all in mutable fields, and parcels them
  * for passing between Android components. Every CommonEnum is written with writeParcelable, so
- * CommonEnum must itself be Parcelable. writeToParcel and the Parcel constructor walk the same 24
- * fields in the same order, and CREATOR lets the framework rebuild instances from that stream. No
+ * CommonEnum must itself be Parcelable. writeToParcel and the Parcel constructor both go through
+ * transfer, the one place that lists the 24 parcelled fields and their order, and CREATOR lets
+ * the framework rebuild instances from that stream. No
  * method checks or derives anything; values come out exactly as they were set.
  */
 package com.raldara.library.data.source.evaluation;
@@ -280,38 +281,44 @@
 	}
 
 	/**
-	 * Fields are written in declaration order, which mixes parcelables, strings and ints. Readers
-	 * depend only on position, so adding, removing or moving a field here without the identical
-	 * change in the Parcel constructor shifts every later read onto the wrong value or type.
+	 * The only list of parcelled fields. Each value is taken from one instance, passed through the
+	 * carrier and stored in the other, so a single line settles position and type for writing and
+	 * reading alike. A parcel holds no field names, so the order below is its layout: the two ints
+	 * sit between the expressing and learning pairs, and weekEndDate precedes weekStartDate.
+	 */
+	private static void transfer(EvaluationSource from, EvaluationSource to, FieldCarrier carrier) {
+		to.collaboration = carrier.carry(from.collaboration);
+		to.collaborationFeedback = carrier.carry(from.collaborationFeedback);
+		to.comment = carrier.carry(from.comment);
+		to.commentFeedback = carrier.carry(from.commentFeedback);
+		to.experiment = carrier.carry(from.experiment);
+		to.experimentFeedback = carrier.carry(from.experimentFeedback);
+		to.expressing = carrier.carry(from.expressing);
+		to.expressingFeedback = carrier.carry(from.expressingFeedback);
+		to.id = carrier.carry(from.id);
+		to.kidId = carrier.carry(from.kidId);
+		to.learning = carrier.carry(from.learning);
+		to.learningFeedback = carrier.carry(from.learningFeedback);
+		to.movement = carrier.carry(from.movement);
+		to.movementFeedback = carrier.carry(from.movementFeedback);
+		to.reviewWeek = carrier.carry(from.reviewWeek);
+		to.selfcare = carrier.carry(from.selfcare);
+		to.selfcareFeedback = carrier.carry(from.selfcareFeedback);
+		to.selfdiscipline = carrier.carry(from.selfdiscipline);
+		to.selfdisciplineFeedback = carrier.carry(from.selfdisciplineFeedback);
+		to.socializing = carrier.carry(from.socializing);
+		to.socializingFeedback = carrier.carry(from.socializingFeedback);
+		to.status = carrier.carry(from.status);
+		to.weekEndDate = carrier.carry(from.weekEndDate);
+		to.weekStartDate = carrier.carry(from.weekStartDate);
+	}
+
+	/**
+	 * The target is a throwaway instance, so this one is only read while it is being parcelled.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(this.collaboration, flags);
-		dest.writeParcelable(this.collaborationFeedback, flags);
-		dest.writeString(this.comment);
-		dest.writeString(this.commentFeedback);
-		dest.writeParcelable(this.experiment, flags);
-		dest.writeParcelable(this.experimentFeedback, flags);
-		dest.writeParcelable(this.expressing, flags);
-		dest.writeParcelable(this.expressingFeedback, flags);
-		// The two ints sit between the expressing and learning pairs; keep them in this slot in
-		// both methods.
-		dest.writeInt(this.id);
-		dest.writeInt(this.kidId);
-		dest.writeParcelable(this.learning, flags);
-		dest.writeParcelable(this.learningFeedback, flags);
-		dest.writeParcelable(this.movement, flags);
-		dest.writeParcelable(this.movementFeedback, flags);
-		dest.writeString(this.reviewWeek);
-		dest.writeParcelable(this.selfcare, flags);
-		dest.writeParcelable(this.selfcareFeedback, flags);
-		dest.writeParcelable(this.selfdiscipline, flags);
-		dest.writeParcelable(this.selfdisciplineFeedback, flags);
-		dest.writeParcelable(this.socializing, flags);
-		dest.writeParcelable(this.socializingFeedback, flags);
-		dest.writeParcelable(this.status, flags);
-		dest.writeString(this.weekEndDate);
-		dest.writeString(this.weekStartDate);
+		transfer(this, new EvaluationSource(), new FieldCarrier(dest, true, flags));
 	}
 
 	/**
@@ -321,36 +328,8 @@
 	}
 
 	protected EvaluationSource(Parcel in) {
-		// Each rating is read with CommonEnum's class loader so the parcel can locate that class.
-		// A rating written as null reads back as null.
-		this.collaboration = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.collaborationFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.comment = in.readString();
-		this.commentFeedback = in.readString();
-		this.experiment = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.experimentFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.expressing = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.expressingFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.id = in.readInt();
-		this.kidId = in.readInt();
-		this.learning = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.learningFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.movement = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.movementFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		// reviewWeek falls between the movement and selfcare pairs, mirroring its slot in
-		// writeToParcel.
-		this.reviewWeek = in.readString();
-		this.selfcare = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.selfcareFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.selfdiscipline = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.selfdisciplineFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.socializing = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.socializingFeedback = in.readParcelable(CommonEnum.class.getClassLoader());
-		this.status = in.readParcelable(CommonEnum.class.getClassLoader());
-		// The week dates are read last, end before start, matching the write order rather than
-		// their meaning.
-		this.weekEndDate = in.readString();
-		this.weekStartDate = in.readString();
+		// A reading carrier ignores the values it is given, so this instance can be both ends.
+		transfer(this, this, new FieldCarrier(in, false, 0));
 	}
 	
 	/**
@@ -369,4 +348,48 @@
 		}
 	};
 
+	/**
+	 * Moves one value into or out of a parcel. When writing, carry returns the value it was given;
+	 * when reading, it ignores that value and returns the one found in the parcel.
+	 */
+	private static final class FieldCarrier {
+
+		private final Parcel parcel;
+
+		private final boolean writing;
+
+		private final int flags;
+
+		FieldCarrier(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		CommonEnum carry(CommonEnum value) {
+			if (this.writing) {
+				this.parcel.writeParcelable(value, this.flags);
+				return value;
+			}
+			// CommonEnum's class loader lets the parcel locate that class; null reads back as null.
+			return this.parcel.readParcelable(CommonEnum.class.getClassLoader());
+		}
+
+		String carry(String value) {
+			if (this.writing) {
+				this.parcel.writeString(value);
+				return value;
+			}
+			return this.parcel.readString();
+		}
+
+		int carry(int value) {
+			if (this.writing) {
+				this.parcel.writeInt(value);
+				return value;
+			}
+			return this.parcel.readInt();
+		}
+	}
+
 }
